The contact screen forgets which section the user had open whenever its view is rebuilt from saved state, for example after rotating the device. The user opens the branch office or the map section, turns the phone, and the screen comes back in its starting state with the arrows reset. That is jarring when someone is halfway through reading an address or a number. The open section should survive recreation and come back open, with the others closed and the arrows matching. If the user had closed every section, they should stay closed.

Right now the state-saving hooks do nothing. `onSaveInstanceState` only delegates to the superclass, and its comment says it adds nothing to the bundle. `onViewStateRestored` is an empty override. Which section is open lives only in the panels' visibility and in the header arrows, and neither is written to the bundle. A `LinearLayout` does not keep its own visibility in view state, so a recreated view shows whatever the inflated layout gives.

The open section has to be remembered somewhere that outlives the view, and reading it back from the panels is unreliable. The head listener's comment explains why: a panel that is fading out is still `VISIBLE` until its animation ends. Right after `showBranch`, the head, map and tuban panels can all still be `VISIBLE` while they fade. Sampling visibility at save time could therefore name a panel the user has just left. I keep an explicit record instead: an int `openPanel` holding the layout id of the section the user opened, or `View.NO_ID` when none is open. It is saved under a new key next to `MAP_VIEW_BUNDLE_KEY`, in the same naming style.

The record is updated in the four header listeners in `mainControl`, not inside the show and hide methods. The show methods call three hide methods each, and `restorePanels` calls the show methods after `onViewStateRestored` has already set the field. Keeping the animation methods purely visual means the bookkeeping sits where the user's choice is made, and all of it is in one block. The show path sets `openPanel` to that panel's id.

The hide path clears the field only when `openPanel` already names that panel. This guard matters because of the tap-during-fade case the existing comment describes. Suppose the user opens head, then opens branch; head is now fading out but still `VISIBLE`. If the user taps head during that fade, the listener takes the hide branch again. An unconditional clear would wipe `openPanel` even though branch is the section that is actually opening. With the guard, `openPanel` stays `R.id.layout_branch`, which matches the screen once the fades finish.

To restore, I reuse the existing show methods rather than setting visibility, alpha, translation and arrows by hand. `showBranch` already hides the other three, sets its own arrow up, makes its panel `VISIBLE` and fades it in, so a restore through it ends in exactly the state a tap produces. The animation is harmless on a fresh view. As the `showMap` comment notes, a panel that has never been laid out has height 0, so the offset is -0/2 = 0 and it only fades.

When the saved value is `View.NO_ID`, `restorePanels` calls all four hide methods. That resets every arrow to down and sends any panel the layout shows by default to `GONE` at the end of its fade. The same happens with an id that matches none of the four, and the field is then normalised back to `View.NO_ID`. That covers a bundle written by a build whose resource ids differ; falling back to all-closed is safer than guessing.

The restore goes in `onViewStateRestored`, since that hook already exists in the class and is empty. It runs after `onCreateView`, so the ButterKnife bindings and `mainControl` are already done. That ordering matters because the show and hide methods touch the bound header and panel fields. It also receives the same bundle `onCreateView` does, so nothing has to be threaded through `onCreateView`.

I restore only when the bundle is non-null and actually contains the key. Reading with a default of `View.NO_ID` on any non-null bundle would risk closing a panel the layout deliberately shows, in a case where nothing was ever saved.

On first creation, or when the view is rebuilt without a bundle, `openPanel` has to describe what is really on screen. Otherwise the next save would store something the user never saw. For that I add `visiblePanel`. It returns the id of the first of head, branch, tuban and map that the freshly inflated layout leaves `VISIBLE`, or `View.NO_ID`. At that moment no animation has run, so visibility is trustworthy there even though it is not at save time. If the layout opened two panels at once, the first in that order wins. That seems an acceptable reading of an unusual layout.

Example one. The user taps the branch header with everything closed. Today `showBranch` runs, branch opens, and after recreation the bundle holds nothing of this, so the section is back in its layout default. With the change, the listener also sets `openPanel` to `R.id.layout_branch`. `onSaveInstanceState` puts that id under "OpenPanelKey". On recreation `onViewStateRestored` finds the key and calls `showBranch`: the branch arrow goes up, the other three are hidden and their arrows go down, and branch fades in from alpha 0 with no slide.

Example two. The user taps branch, then taps branch again. The second tap takes the hide path, `openPanel` equals `R.id.layout_branch`, so it becomes `View.NO_ID`. After recreation `restorePanels` hides all four, and the screen comes back with everything closed and every arrow down.

Edge cases. `onSaveInstanceState` may run while the fragment has no view, for instance when it sits in a back stack. That is fine because it reads only the int field, never a view. A save that happens mid-fade stores the section the user chose, not a panel that happens to still be visible.

How recreation reaches this fragment depends on the host. I know `MainMenu` builds a new instance when the contact tab is selected, so switching tabs still starts fresh. That is outside this task. Whether the fragment manager hands the restored instance back on rotation still has to be checked against how the host loads its initial tab; the fragment side is correct either way. The map fragment, the dial and chat dialogs, and the clipboard copy are untouched. The only new bundle entry is an int under a new key, so `MAP_VIEW_BUNDLE_KEY` and anything else in saved state stay as they are.

Besides the new hook bodies, the comments need to follow the behaviour. The `onSaveInstanceState` comment that says it adds nothing becomes false, and the `mainControl` comment should mention that the header taps now record their result.

A test alongside the existing fragment test should pin three things. First, open the branch section, recreate the activity, and assert that after animations settle `layoutBranch` is `VISIBLE` and the other three are `GONE`. Second, open and then close a section, recreate, and check that all four are `GONE`. Third, the guard case: open head, open branch, tap head during its fade, recreate, and check that branch is the section restored.

@@ -57,6 +57,13 @@
  */
 public class Kontak extends Fragment implements OnMapReadyCallback {
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String OPEN_PANEL_KEY = "OpenPanelKey";
+
+    /**
+     * Id of the panel the user last opened, or View.NO_ID when the user has closed it again. A
+     * panel fading out because another one opened does not count, so this names at most one.
+     */
+    private int openPanel = View.NO_ID;
 
     @BindView(R.id.head_office)
     TextView headOffice;
@@ -193,8 +200,9 @@
     }
 
      /**
-      * Sets listeners once per created view. The four headers toggle on current visibility, phone
-      * rows pass a fixed number string to call, and chat rows pass one to sendWhats.
+      * Sets listeners once per created view. The four headers toggle on current visibility and
+      * record the result in openPanel, phone rows pass a fixed number string to call, and chat
+      * rows pass one to sendWhats.
       */
      private void mainControl() {
         headOffice.setOnClickListener(new View.OnClickListener() {
@@ -202,29 +210,51 @@
             public void onClick(View v) {
                // A panel that is fading out is still VISIBLE until its animation ends, so a tap
                // during that fade runs hide again instead of reopening the panel.
-               if(layoutHead.getVisibility() == View.VISIBLE) hideHead();
-               else showHead();
+               if(layoutHead.getVisibility() == View.VISIBLE) {
+                   hideHead();
+                   // Only forget the open panel if it was this one; a tap on a panel that is
+                   // fading out because another opened must not clear that other one.
+                   if(openPanel == R.id.layout_head) openPanel = View.NO_ID;
+               } else {
+                   showHead();
+                   openPanel = R.id.layout_head;
+               }
             }
         });
          branchOffice.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if(layoutBranch.getVisibility() == View.VISIBLE) hideBranch();
-                 else showBranch();
+                 if(layoutBranch.getVisibility() == View.VISIBLE) {
+                     hideBranch();
+                     if(openPanel == R.id.layout_branch) openPanel = View.NO_ID;
+                 } else {
+                     showBranch();
+                     openPanel = R.id.layout_branch;
+                 }
              }
          });
          tuban.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if(layoutTuban.getVisibility() == View.VISIBLE) hideTuban();
-                 else showTuban();
+                 if(layoutTuban.getVisibility() == View.VISIBLE) {
+                     hideTuban();
+                     if(openPanel == R.id.layout_tuban) openPanel = View.NO_ID;
+                 } else {
+                     showTuban();
+                     openPanel = R.id.layout_tuban;
+                 }
              }
          });
          lokasi.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if(layoutMap.getVisibility() == View.VISIBLE) hideMap();
-                 else showMap();
+                 if(layoutMap.getVisibility() == View.VISIBLE) {
+                     hideMap();
+                     if(openPanel == R.id.layout_map) openPanel = View.NO_ID;
+                 } else {
+                     showMap();
+                     openPanel = R.id.layout_map;
+                 }
              }
          });
          phone.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +512,36 @@
 
 
     /**
+     * Returns the id of the first of the four panels that the layout leaves VISIBLE, or
+     * View.NO_ID when all of them start hidden. Only reliable before any animation has run.
+     */
+    private int visiblePanel() {
+        if (layoutHead.getVisibility() == View.VISIBLE) return R.id.layout_head;
+        if (layoutBranch.getVisibility() == View.VISIBLE) return R.id.layout_branch;
+        if (layoutTuban.getVisibility() == View.VISIBLE) return R.id.layout_tuban;
+        if (layoutMap.getVisibility() == View.VISIBLE) return R.id.layout_map;
+        return View.NO_ID;
+    }
+
+    /**
+     * Reopens the panel named by openPanel through its show method, which also hides the other
+     * three. With View.NO_ID, or an id that names none of the four, every panel is hidden.
+     */
+    private void restorePanels() {
+        if (openPanel == R.id.layout_head) showHead();
+        else if (openPanel == R.id.layout_branch) showBranch();
+        else if (openPanel == R.id.layout_tuban) showTuban();
+        else if (openPanel == R.id.layout_map) showMap();
+        else {
+            openPanel = View.NO_ID;
+            hideHead();
+            hideBranch();
+            hideTuban();
+            hideMap();
+        }
+    }
+
+    /**
      * Same marker and camera setup as the callback in onCreateView; whichever of the two runs
      * writes the shared mMap and mUiSettings fields.
      */
@@ -510,15 +570,27 @@
     }
 
     /**
-     * Adds nothing to the bundle and only delegates to the superclass.
+     * Stores the open panel so that a recreated view can reopen the same section. Reads only the
+     * field, so it works while the fragment has no view.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-    }
-
+        savedInstanceState.putInt(OPEN_PANEL_KEY, openPanel);
+    }
+
+    /**
+     * Runs after onCreateView has bound the panels. With a saved panel it reopens that section;
+     * without one it takes whatever the freshly inflated layout shows as the starting state.
+     */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_PANEL_KEY)) {
+            openPanel = savedInstanceState.getInt(OPEN_PANEL_KEY, View.NO_ID);
+            restorePanels();
+        } else {
+            openPanel = visiblePanel();
+        }
     }
 }
